When the carga search succeeds but the service returns no load, the screen still opens. The user first sees an error dialog with a technical null-pointer message, and then DadosSeparacaoCargaActivity opens without a load. A second problem is that the CORTE permission is checked for every load, even though it only matters for invoiced ones. If that check fails on an ordinary load, the user gets an error dialog about something that has nothing to do with that load.

Wanted behaviour: an empty result shows a clear "no load found" message and opens nothing. Loads that are not invoiced go straight to the screen without any permission lookup. Invoiced loads behave exactly as they do today.

Today the success handler takes `response.body()` and builds the dialog listener. It then calls `isFaturado`, and if that returns false it navigates at once. `isFaturado` calls `permissaoService.hasPermissao(PermissaoSeparacao.CORTE)` first, and only then checks `carga.isFaturado() && hasPermissao`. The whole body sits in a try block. Any exception is logged, shown through `ActivityUtils.alertDialog(e.getMessage(), context)`, and leads to `false`, which means "open the screen now".

That order causes two separate problems.

The first is an empty body. `carga` is null, so `carga.isFaturado()` throws a NullPointerException inside the try. The catch logs it and shows an alert whose text is the exception's message. On current Android that is a sentence about invoking a virtual method on a null object reference. The method then returns false, so the handler calls the private `iniciar` with a null load. That puts a null `CARGA` extra on the intent, logs "Conferência de separacao iniciada: null" and changes activity. The user gets a meaningless dialog and then a screen that has nothing to separate.

Take the request for branch "01" coming back with no body. Today the result is a permission lookup, an error dialog with the NPE text, and navigation with a null load.

After the change, the handler sees the null body before doing anything else. It logs a warning naming branch "01", shows a fixed message saying no separation load was found for this activity, and returns. No permission call is made, no listener is used and no screen opens. The Callback base class probably still runs `postResponse` after `onResponseSucces` returns, so `ResponsePost` keeps firing as before. I still have to check that in the base class.

The second problem is the permission lookup for loads that are not invoiced. The existing comment admits it: "The permission is checked even for loads that are not invoiced." The answer is irrelevant for such a load, because the condition needs `carga.isFaturado()` to be true anyway.

The cost is more than an extra service call. If `hasPermissao` throws for an ordinary load, the user sees an error alert and the screen opens right behind it. Take a non-invoiced load whose permission lookup throws: today that gives an error dialog plus navigation. With the invoice test first, the service is never asked and the screen simply opens.

For invoiced loads I keep the semantics exactly as they are:
- With CORTE permission, the confirmation dialog with `R.string.alerta` and `mensagem_carga_faturada_separacao` appears and the method returns true.
- Without the permission, it returns false and the screen opens.
- If the lookup throws, the error is logged and shown, and the screen still opens.

These are deliberate rules about who may separate an invoiced load, and this work is not the place to revisit them. I rewrite the comment so it describes only the invoiced path, because the sentence about non-invoiced loads stops being true.

I considered an alternative: keep the null body flowing into `isFaturado` and let that method recognise the null and return a third state. A boolean cannot express "open nothing", though. That would force a tri-state return or an enum just to report one case, and the null case has nothing to do with invoicing.

So the empty result is handled in the callback, before the listener matters. It is reported through a small outer method, `avisarCargaNaoEncontrada`. Making it an outer method also avoids any ambiguity with a `context` the Callback base class may have. The anonymous class already qualifies `SeparacaoCargaUtils.this.context` for that reason. Inside an outer method, plain `context` is unambiguous.

The method's name has also become misleading. `isFaturado` reads like a query, but it returns true only when it has actually shown a dialog. It returns false for an invoiced load when the user lacks the permission. Now that I am restructuring it, I rename it `confirmarSeFaturada`, which says that it asks for confirmation when the load is invoiced.

The method is private, so no caller outside the class is affected. Its one call site is in the success handler I am already touching. The file header also names it, so I update the header to describe the empty-result branch and the invoiced-only permission check. The comment on the private `iniciar` overload, about the listener and the direct path sharing one routine, stays true as written.

The message text needs a home. The existing dialog message comes from a string resource. A new resource would live outside this class, so I keep the text in a private constant with a comment explaining when it is shown. It is in Portuguese like the log messages already here.

The warning goes to the existing "IniciarSeparacaoCarga" tag and includes the branch, so an empty search can be traced back to its request. The other tags and log texts stay untouched.

Callers need nothing new. Both construct the class with an activity, the two services and a `ResponsePost`, then call `iniciar(AtividadeRequest)`. The constructor and the public method keep their signatures. The only visible differences are that an empty response no longer opens the next screen, and that a non-invoiced load no longer depends on the permission service.

A test should fix four cases:
- A null body: the fixed alert, no `changeActivity`, and no call to `hasPermissao`.
- A non-invoiced load with a permission service that throws: direct navigation with `FILIAL` and `CARGA` set and no alert.
- An invoiced load with CORTE: one `confirmDialog` and no navigation until the listener runs.
- An invoiced load without CORTE: direct navigation as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a separation load (carga) for a request and opens DadosSeparacaoCargaActivity with the
  * branch and the load as extras. iniciar(AtividadeRequest) starts the service call. The callback's
- * success handler then asks isFaturado whether to stop for a confirmation dialog, or it opens the
- * screen at once. postResponse forwards to the optional ResponsePost. Errors are logged and shown
+ * success handler first checks that the service returned a load; an empty response is reported to
+ * the user and opens nothing. Otherwise it asks confirmarSeFaturada whether to stop for a
+ * confirmation dialog, or it opens the screen at once. The CORTE permission is consulted only for
+ * invoiced loads. postResponse forwards to the optional ResponsePost. Errors are logged and shown
  * in an alert dialog on the given activity.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.carga;
@@ -35,6 +37,11 @@
     private SeparacaoCargaService service;
     private ResponsePost responsePost;
 
+    // Shown when the search succeeds but brings back no load, so the user gets a clear reason
+    // instead of a technical error and the next screen never receives an empty CARGA extra.
+    private static final String MENSAGEM_CARGA_NAO_ENCONTRADA =
+            "Nenhuma carga de separação foi encontrada para esta atividade.";
+
     public SeparacaoCargaUtils(AppCompatActivity context, SeparacaoCargaService service,
                                PermissaoSeparacaoService permissaoService, ResponsePost responsePost) {
         this.context = context;
@@ -61,13 +68,19 @@
             @Override
             public void onResponseSucces(Call<SeparacaoCarga> call, Response<SeparacaoCarga> response) {
                 SeparacaoCarga carga = response.body();
+                // An empty body means there is no load to separate for this request: the user is
+                // told so and no screen is opened, neither directly nor through a dialog.
+                if (carga == null) {
+                    avisarCargaNaoEncontrada(filial);
+                    return;
+                }
                 // The listener is built before the check because the confirmation dialog needs it;
                 // it navigates through the private overload.
                 DialogInterface.OnClickListener listener =
                         (di, i) -> iniciar(SeparacaoCargaUtils.this.context, carga, filial);
                 // True means the dialog is showing, so navigation happens only through the
                 // listener.
-                if (!isFaturado(carga, listener)) {
+                if (!confirmarSeFaturada(carga, listener)) {
                     iniciar(SeparacaoCargaUtils.this.context, carga, filial);
                 }
             }
@@ -82,14 +95,23 @@
         };
     }
 
-    private boolean isFaturado(SeparacaoCarga carga, DialogInterface.OnClickListener listener) {
+    private void avisarCargaNaoEncontrada(String filial) {
+        // The branch goes to the log so an empty search can be traced back to its request.
+        Log.w("IniciarSeparacaoCarga", "Nenhuma carga retornada para a filial " + filial);
+        ActivityUtils.alertDialog(MENSAGEM_CARGA_NAO_ENCONTRADA, context);
+    }
+
+    private boolean confirmarSeFaturada(SeparacaoCarga carga, DialogInterface.OnClickListener listener) {
+        // Only an invoiced load can need the confirmation, so for any other load the permission
+        // service is not consulted and nothing it throws can get in the way of the screen.
+        if (!carga.isFaturado()) {
+            return false;
+        }
         try {
-            // The permission is checked even for loads that are not invoiced. Only an invoiced
-            // load plus CORTE permission prompts the user. An invoiced load without the
-            // permission, or any exception here, falls through to false, so the screen opens
+            // An invoiced load plus CORTE permission prompts the user. An invoiced load without
+            // the permission, or any exception here, falls through to false, so the screen opens
             // directly.
-            boolean hasPermissao = permissaoService.hasPermissao(PermissaoSeparacao.CORTE);
-            if (carga.isFaturado() && hasPermissao) {
+            if (permissaoService.hasPermissao(PermissaoSeparacao.CORTE)) {
                 ActivityUtils.confirmDialog(R.string.alerta, context.getString(R.string.mensagem_carga_faturada_separacao), listener, context);
                 return true;
             }
